When a cash-out goes wrong, the ticket details callbacks tell too little. Auto-cash failures always use the generic error display, even for error codes that already have their own cash-out message elsewhere in the class; they should show that same message and still clear the auto-cash state. If the fragment has no navigation controller, opening the payout dialog or leaving the screen should fail with an explanation, and leaving should fail before anything is dismissed. A payout confirmation of the wrong type, null included, should throw an exception that says what was expected and what arrived.

The failure paths in this class vary a lot in quality. The branch that acts only on ApiError2 results takes care over error codes: it compares the code with four known values and shows a toast for each. The auto-cash branches, kinds 7 and 9, take the same AccountResult type and pass it to displayError without looking at the code. Two other places, the navigator lookups and the payout confirmation check, fail without saying anything useful about why.

The auto-cash gap matters most to the person holding the ticket. Suppose kind 7 receives an ApiError2 whose code is CASH_OUT_AMOUNT_CHANGED. Today it calls displayError with the whole result and then resetAutoCash. The same code in the other branch resolves the alias CASH_OUT_AMOUNT_CHANGED and shows it as a toast. The class already knows the right message; it just does not use it for auto-cash, so the user gets a vaguer explanation for the same condition.

The cause is that the mapping sits inline in a single branch, with every known code repeating the resolve, toast and return steps. Copying that into kinds 7 and 9 would give three versions to keep in step. I would rather move the decision into a private method that turns a result into an alias, or null when there is no specific message, and a second one that either shows the toast or falls back to displayError.

The alias rules stay as they are. CASH_OUT_NOT_ALLOWED, CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID and CASH_OUT_NOT_ALLOWED_TICKET_CHANGED all resolve to the CASH_OUT_NOT_ALLOWED alias, and CASH_OUT_AMOUNT_CHANGED keeps its own. It is tempting to give the ticket-changed case a distinct text, but that needs an alias that I would have to assume exists in the translations. Grouping the three labels makes the sharing obvious without inventing a key. The toast arguments, true, null and 12, also carry over unchanged.

The branch that already maps codes keeps its instanceof guard around the shared call. Its comment says that any other AccountResult passes through silently, and I treat that as intended: the callback probably sees results there that are not failures. Kinds 7 and 9 are different, because they display whatever they are given. For them a result that is not an ApiError2 yields no alias and goes to displayError, exactly as now. A null code and an unrecognised code take the same route in all three.

In kinds 7 and 9 the reset stays after the message. Both still call resetAutoCash once the error is shown, whichever way it is shown. That is one reason the shared method returns normally after the toast: if the toast path returned from invoke, as the inline version does, it would skip the reset and leave the auto-cash state set after a recognised error.

One new dependency deserves a mention. Kinds 7 and 9 now read errorResponse on an ApiError2, which they did not do before. The existing mapping reads that field with no null check, so it is probably always set, but it remains to be checked that auto-cash failures fill it in the same way. I am not adding a guard for it, since that would suggest a state the present code does not expect.

The navigator lookups are the second problem. Both copy navigationController into a local through an if and else that assigns null when the field is null, so the test protects nothing. In the payout dialog branch the next use is mainNavigator.getClass(), which turns a missing navigator into a NullPointerException that says nothing about the payout dialog or the callback. A small method that returns the navigator or throws IllegalStateException, naming the attempted action and the callback kind, replaces both copies and makes the getClass call pointless.

Kind 10 also has an ordering fault. It stops the loading state, dismisses the fragment, and only then looks at the navigator. With navigationController null, the present lines dismiss the ticket details and then fail on mainNavigator.dismissDialogs(). With the lookup first, the same input throws "Cannot leave the ticket details: the fragment has no navigation controller (callback kind 10)" while the screen is still untouched. When the navigator is present, the calls run in the same order as today: showLoading, dismiss, dismissDialogs, openRight.

I considered ignoring a missing navigator quietly. For the payout dialog that would mean a tap that does nothing, and for kind 10 a screen that never closes, both harder to diagnose than an exception. A missing controller is a wiring fault rather than something the user can put right, and both branches already throw in that case. Keeping the failure and making it explain itself is the smaller and more honest change.

The third problem is the check in kind 3. It casts the argument to CashOutUnit before testing it with instanceof, so the test can only fail for null. With null, the cast succeeds, instanceof is false, and the code throws androidx.fragment.app.g0 built from a bare 0, which mentions neither the argument nor the expected type. With a String, the cast itself throws ClassCastException, so the check below it is never decided.

Testing obj directly puts both inputs on one path. Null gives an IllegalArgumentException reading "Payout confirmation expects a CashOutUnit but got null (callback kind 3)", and a String gives the same sentence with java.lang.String. I report the class name rather than the object's own text, since the type is what is wrong and ticket contents have no place in a crash message. A valid CashOutUnit still refreshes the ticket report. The exception types do change here and for the navigator, so it is worth checking that nothing catches the old ones, though that seems unlikely.

Nothing changes for code that holds these objects. Elsewhere in the program, click handlers cast a stored item to TicketCallbacks, and the class name, its constructor and its interface all stay put. The new methods are private. The comments on kinds 7, 9 and 10 need to describe the new behaviour, and the class comment should mention the two cases that now throw with an explanation.

Tests should send each of the four codes through kinds 7 and 9 and expect the matching alias as a toast, no call to displayError, and a reset afterwards. An unknown code, a null code and a result that is not an ApiError2 should reach displayError and still reset. For the branch that ignores other results, a case should pin that silence. For kind 10 with no navigator, the important assertion is that dismiss is never called, and for kind 3 that null and a wrong type both produce the new message without fetching the report.

@@ -5,7 +5,9 @@
  * codes to toasts, reset the expanded ticket view's auto-cash state, refresh the ticket report,
  * bind a ticket into the screen, and close the screen. Some branches wire further instances: kind
  * 0 gives the payout dialog a kind 3 callback, and kind 6 binds the two ticket views with kinds 4
- * and 5. Each branch that completes returns Unit.
+ * and 5. Each branch that completes returns Unit. Kinds 0 and 10 throw an IllegalStateException
+ * when the fragment has no navigation controller, and kind 3 throws an IllegalArgumentException
+ * when it is given anything but a CashOutUnit; both messages name the callback kind.
  */
 package app.cashout;
 
@@ -59,16 +61,10 @@
                 TicketUI ticketUI = (TicketUI) obj;
                 // A null ticket opens nothing.
                 if (ticketUI != null) {
-                    MainNavigator mainNavigator2 = ticketDetailsFragment.navigationController;
-                    if (mainNavigator2 == null) {
-                        mainNavigator = null;
-                    } else {
-                        mainNavigator = mainNavigator2;
-                    }
+                    mainNavigator = requireNavigator("open the payout dialog");
                     // The dialog confirms through kind 3, which refreshes the ticket report after
                     // the payout dialog reports a CashOutUnit.
                     TicketCallbacks ticketCallbacks = new TicketCallbacks(ticketDetailsFragment, 3);
-                    mainNavigator.getClass();
                     TurboPayoutDialog turboPayoutDialog = new TurboPayoutDialog();
                     turboPayoutDialog.onConfirm = ticketCallbacks;
                     turboPayoutDialog.ticket = ticketUI;
@@ -80,34 +76,7 @@
                 // Only ApiError2 results are acted on; any other AccountResult passes through
                 // silently.
                 if (accountResult instanceof ApiError2) {
-                    String metaName = ((ApiError2) accountResult).errorResponse.getErrorCode();
-                    if (metaName != null) {
-                        // A known code shows a toast with a resolved alias and returns early.
-                        // Three of the four codes share the CASH_OUT_NOT_ALLOWED alias, and only
-                        // CASH_OUT_AMOUNT_CHANGED gets its own message.
-                        switch (metaName) {
-                            case "CASH_OUT_NOT_ALLOWED":
-                                NameResolver nameResolver = NameResolver.instance;
-                                MainDialogFragment.showToastDialog(ticketDetailsFragment, NameResolver.resolveAlias("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                return unit;
-                            case "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID":
-                                NameResolver nameResolver2 = NameResolver.instance;
-                                MainDialogFragment.showToastDialog(ticketDetailsFragment, NameResolver.resolveAlias("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                return unit;
-                            case "CASH_OUT_AMOUNT_CHANGED":
-                                NameResolver nameResolver3 = NameResolver.instance;
-                                MainDialogFragment.showToastDialog(ticketDetailsFragment, NameResolver.resolveAlias("CASH_OUT_AMOUNT_CHANGED"), true, null, 12);
-                                return unit;
-                            case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED":
-                                NameResolver nameResolver4 = NameResolver.instance;
-                                MainDialogFragment.showToastDialog(ticketDetailsFragment, NameResolver.resolveAlias("CASH_OUT_NOT_ALLOWED"), true, null, 12);
-                                return unit;
-                            default:
-                        }
-                    }
-                    // Reached for a null code or an unrecognised one, which then falls back to the
-                    // fragment's generic error display.
-                    ticketDetailsFragment.displayError(accountResult);
+                    showCashOutError(accountResult);
                 }
                 return unit;
             // Kind 2 ignores its argument and only resets the auto-cash state of the expanded
@@ -116,10 +85,12 @@
                 ((TicketExpandedView) ticketDetailsFragment.binding.achievedWinTitle).resetAutoCash();
                 return unit;
             case 3:
-                // Any argument that is not a CashOutUnit throws instead of refreshing the report.
-                if (!((CashOutUnit) obj instanceof CashOutUnit)) {
-                    ticketDetailsFragment.getClass();
-                    throw new androidx.fragment.app.g0(0);
+                // Only a CashOutUnit confirms a payout. Anything else, null included, throws with
+                // the type that arrived instead of refreshing the report.
+                if (!(obj instanceof CashOutUnit)) {
+                    String received = obj == null ? "null" : obj.getClass().getName();
+                    throw new IllegalArgumentException("Payout confirmation expects a CashOutUnit but got "
+                            + received + " (callback kind " + this.kind + ")");
                 }
                 ticketDetailsFragment.fetchTicketReport();
                 return unit;
@@ -168,9 +139,11 @@
                 }
                 return unit;
             // Kinds 7 and 9 behave the same: they show the error, then clear the auto-cash state.
+            // Known cash-out codes get the same messages as in kind 1. Unlike kind 1, a result
+            // that is not an ApiError2 is shown too, through the generic error display.
             case 7:
                 AccountResult accountResult2 = (AccountResult) obj;
-                ticketDetailsFragment.displayError(accountResult2);
+                showCashOutError(accountResult2);
                 ((TicketExpandedView) ticketDetailsFragment.binding.achievedWinTitle).resetAutoCash();
                 return unit;
             // Kind 8 ignores its argument and only resets auto-cash.
@@ -179,20 +152,16 @@
                 return unit;
             case 9:
                 AccountResult accountResult3 = (AccountResult) obj;
-                ticketDetailsFragment.displayError(accountResult3);
+                showCashOutError(accountResult3);
                 ((TicketExpandedView) ticketDetailsFragment.binding.achievedWinTitle).resetAutoCash();
                 return unit;
             // Kind 10 stops loading and dismisses this fragment, then dismisses the navigator's
-            // dialogs before opening the host's right side.
+            // dialogs before opening the host's right side. The navigator is looked up first, so
+            // that a missing one fails while the screen is still untouched.
             case 10:
+                mainNavigator = requireNavigator("leave the ticket details");
                 ((TicketExpandedView) ticketDetailsFragment.binding.achievedWinTitle).showLoading(false);
                 ticketDetailsFragment.dismiss();
-                MainNavigator mainNavigator3 = ticketDetailsFragment.navigationController;
-                if (mainNavigator3 == null) {
-                    mainNavigator = null;
-                } else {
-                    mainNavigator = mainNavigator3;
-                }
                 mainNavigator.dismissDialogs();
                 mainNavigator.host.openRight();
                 return unit;
@@ -212,4 +181,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows a failed cash-out or auto-cash request. A code with its own message gives a toast;
+     * everything else falls back to the fragment's generic error display.
+     */
+    private void showCashOutError(AccountResult accountResult) {
+        String alias = cashOutErrorAlias(accountResult);
+        if (alias == null) {
+            this.fragment.displayError(accountResult);
+            return;
+        }
+        MainDialogFragment.showToastDialog(this.fragment, NameResolver.resolveAlias(alias), true, null, 12);
+    }
+
+    /**
+     * Returns the alias of the message for a known cash-out error code, or null when the result is
+     * not an ApiError2, has no code, or has a code without a message of its own.
+     */
+    private static String cashOutErrorAlias(AccountResult accountResult) {
+        if (!(accountResult instanceof ApiError2)) {
+            return null;
+        }
+        String errorCode = ((ApiError2) accountResult).errorResponse.getErrorCode();
+        if (errorCode == null) {
+            return null;
+        }
+        // Three of the four codes share the CASH_OUT_NOT_ALLOWED alias, and only
+        // CASH_OUT_AMOUNT_CHANGED gets its own message.
+        switch (errorCode) {
+            case "CASH_OUT_NOT_ALLOWED":
+            case "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID":
+            case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED":
+                return "CASH_OUT_NOT_ALLOWED";
+            case "CASH_OUT_AMOUNT_CHANGED":
+                return "CASH_OUT_AMOUNT_CHANGED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment's navigator. When there is none, throws with the action that needed it;
+     * the action completes the sentence "Cannot ...".
+     */
+    private MainNavigator requireNavigator(String action) {
+        MainNavigator navigator = this.fragment.navigationController;
+        if (navigator == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the fragment has no navigation controller (callback kind " + this.kind + ")");
+        }
+        return navigator;
+    }
 }
